The package editor builds the JSON object for a row in two places: once for rows the user adds and once for rows loaded from the passed data. The two copies are long and nearly identical. Any change to a field has to be made twice, and the copies can drift apart.

Today `getAdd` and `getDisplay_2` each look up the three `TextView`s of a row by id. Each then concatenates a long string of the form `{"PackageDetailsID":"…","PackageDetailName":…,"PackageDetailNum":…,"UnitPrice":…}`, running the typed text through `JSON.toJSONString`.

The only real difference is the id:
- New rows write the literal `0` between quotes.
- Loaded rows write the `String` tag of the row's view.

The field names, the escaping and the order are copied by hand. A future edit to one builder, such as a renamed key or a new field, would silently leave the other one sending a different shape to the server.

I want one private helper that takes the row `View` and the id string and returns the object text. Both loops keep their own joining logic, the comma after every element except the last. That logic also belongs to the surrounding code in `onClick`, which glues the two bodies together with its own comma and brackets.

I could instead fold both loops into a single method that takes a list of views. But the id comes from different places, a constant for new rows and the tag for loaded rows. That method would need a flag or a callback, which is more machinery than this page needs. A helper per row keeps both callers readable and leaves the array assembly exactly as it is.

The output must not change by a single character, since the server parses it:
- For a new row named a"b with count 2 and price 5, both today and afterwards the text is `{"PackageDetailsID":"0","PackageDetailName":"a\"b","PackageDetailNum":"2","UnitPrice":"5"}`. Passing `"0"` as a string gives the same characters as concatenating the int `0` between quotes.
- For a loaded row with tag "17", the id field stays `"17"`.
- A null tag still prints as `null` between quotes, because string concatenation inside the helper behaves the same way.

The comments about escaping and about new rows sending "0" move to where they stay true.

A test should compare the full `res` string for one new and two loaded rows before and after the change.

@@ -267,16 +267,8 @@
 		String data = "";
 		if (viewData.size() != 0) {
 			for (int i = 0; i < viewData.size(); i++) {
-				TextView name = (TextView) viewData.get(i).findViewById(R.id.item_amendinstor_name);
-				TextView num = (TextView) viewData.get(i).findViewById(R.id.item_amendinstor_num);
-				TextView price = (TextView) viewData.get(i).findViewById(R.id.item_amendinstor_price);
-
-				// New rows send PackageDetailsID "0". JSON.toJSONString quotes and escapes the
-				// typed text, so a name a"b becomes "a\"b", and count and price are sent as
-				// strings.
-				String data1 = "{\"PackageDetailsID\":" + "\"" + 0 + "\"" + "," + "\"PackageDetailName\":" + JSON.toJSONString(name.getText().toString()) + ","
-						+ "\"PackageDetailNum\":" + JSON.toJSONString(num.getText().toString()) + "," + "\"UnitPrice\":" + JSON.toJSONString(price.getText().toString())
-						+ "}";
+				// New rows send PackageDetailsID "0".
+				String data1 = rowJson(viewData.get(i), "0");
 				// Every object except the last is followed by a comma, so the pieces join into a
 				// valid list body.
 				if (i != (viewData.size() - 1)) {
@@ -292,16 +284,10 @@
 		String data = "";
 		if (displayView.size() != 0) {
 			for (int i = 0; i < displayView.size(); i++) {
-				TextView name = (TextView) displayView.get(i).findViewById(R.id.item_amendinstor_name);
-				TextView num = (TextView) displayView.get(i).findViewById(R.id.item_amendinstor_num);
-				TextView price = (TextView) displayView.get(i).findViewById(R.id.item_amendinstor_price);
 				// Rows built from the incoming data keep their server id here, while new rows send
 				// "0".
 				String packageDetailsID = (String) displayView.get(i).getTag();
-
-				String data1 = "{\"PackageDetailsID\":" + "\"" + packageDetailsID + "\"" + "," + "\"PackageDetailName\":" + JSON.toJSONString(name.getText().toString())
-						+ "," + "\"PackageDetailNum\":" + JSON.toJSONString(num.getText().toString()) + "," + "\"UnitPrice\":" + JSON.toJSONString(price.getText().toString())
-						+ "}";
+				String data1 = rowJson(displayView.get(i), packageDetailsID);
 				if (i != (displayView.size() - 1)) {
 					data1 = data1 + ",";
 				}
@@ -310,6 +296,20 @@
 		}
 		return data;
 
+	}
+
+	/**
+	 * 将一行转换为 JSON 对象字符串
+	 */
+	private String rowJson(View row, String packageDetailsID) {
+		TextView name = (TextView) row.findViewById(R.id.item_amendinstor_name);
+		TextView num = (TextView) row.findViewById(R.id.item_amendinstor_num);
+		TextView price = (TextView) row.findViewById(R.id.item_amendinstor_price);
+		// JSON.toJSONString quotes and escapes the typed text, so a name a"b becomes "a\"b", and
+		// count and price are sent as strings.
+		return "{\"PackageDetailsID\":" + "\"" + packageDetailsID + "\"" + "," + "\"PackageDetailName\":" + JSON.toJSONString(name.getText().toString()) + ","
+				+ "\"PackageDetailNum\":" + JSON.toJSONString(num.getText().toString()) + "," + "\"UnitPrice\":" + JSON.toJSONString(price.getText().toString())
+				+ "}";
 	}
 
 	@Override
